submitFormRequest2 sends any form request, but it can only fill the holder's value from a reply that is, as a whole, a channel list. A caller whose reply is a list of something else, or a JSON object with the list in one of its members, gets no usable value and has to parse the text again.

Let a caller state which list type it expects and, if the list is wrapped, which top-level member holds it. A wrapped reply whose member is absent or null should leave value empty without counting as a parse failure. Calls that state neither must behave as they do today.

The function takes its method, form body, URL and ticket from the caller, so it is general on the sending side. On the receiving side it is not. The line that fills apiResponse.value always passes the complete response to GsonHolder.gson with ChannelListTypeToken().type, and none of the four parameters can influence that. So the function suits any request, yet value is only useful for one kind of reply.

Two separate assumptions are fixed in that line. The first is the element type, which is probably a channel model, judging by the token's name. The second is the position of the list, because the parser is given response as a whole and the array must therefore be the root of the document. The second assumption is the more awkward one, because the header comment says that the same reply is also parsed as ServerJson to set the error flag. An object reply that carries status fields beside a list is natural for that first step, but it can never satisfy the second.

Take the reply {"items":[{"id":1}]}. Under the present line Gson is asked for a list, finds an object at the root and throws. The catch block logs the message and then tries to cast the response string to ArrayList, which throws as well and is swallowed. As value is probably still null at that point, the stack trace is printed. The caller is left with the raw text and has to parse it a second time.

I want the caller to describe the list with two optional values, so I add listType and listMember at the end of the parameter list, both null by default. When listType is null the code falls back to ChannelListTypeToken().type, and when listMember is null the whole response is parsed. With listType set to the type of an ArrayList of items and listMember set to "items", the reply above yields the text [{"id":1}], and value becomes a list with one element. The two values are independent, so a bare array of another type needs only listType, and a wrapped channel list needs only listMember.

I considered accepting a parsing lambda instead. It would be more flexible, but each caller would then have to repeat the Gson call and the lookup of the member, which is the work I want to take off them. Returning a generic result is another possibility, but the return type is TextHolder and callers probably rely on it. A type and a member name follow the way the code already works, since it already hands Gson a Type.

I keep listType as a full list type and do not ask for an element class. The fallback in the catch block casts to ArrayList, which suggests that value is meant to hold a list, and it may even be declared that way. The KDoc therefore asks for a list type and shows a TypeToken of an ArrayList as the example. I resolve the default inside the try block and not in the signature, so that creating the token stays under the same catch as it is now.

Selecting the list goes into a small private function, selectListJson, which always returns text. With no member name it returns response ?: "", which is exactly the string passed to Gson today. With a member name it reads the reply as a JsonObject and returns that member as JSON text. Returning text means that there is still a single fromJson call that fills value, which serves both shapes and keeps its existing error handling.

The edge cases follow from how Gson treats its input. For {"items":null}, or for an object without items, selectListJson returns an empty string, and Gson turns empty text into null without throwing. That is the right outcome for a reply that simply carries no list, and no stack trace is printed for it. An empty or null response takes the same route. If the root is an array although a member was named, or if the member is an object and not an array, Gson throws, and the existing catch logs it and prints the stack trace as for any other bad reply.

Existing Kotlin calls pass the first four arguments and still compile, because the new parameters come last and have defaults. Their parser input and type are the same as before. The header comment needs correcting, since it says that the reply is always parsed again as a channel list. The KDoc explains both new parameters, because the meaning of null is not obvious from the signature.

A test should pin down the default call with a root array, a root array with a custom listType, and a wrapped list with listMember set. It should also check that a missing member and a null member both leave value null, and that naming a member for a root array still returns a holder with its text kept. For the wrapped case it is worth checking checked as well, because reading the error flag and the list from one reply is the main gain of this change.

@@ -1,9 +1,10 @@
 /*
  * Sends a form request through the client and wraps the raw reply in a TextHolder, with the ticket
  * as subtitle and the response text kept. The reply is parsed as ServerJson to set the error flag
- * and to log the user out on an auth-failure message, then parsed again as a channel list into
- * value. Each parsing step catches its own exceptions, so later steps still run and a holder is
- * returned.
+ * and to log the user out on an auth-failure message, then parsed again as a list into value. That
+ * list is a channel list made of the whole reply, unless the caller names another list type or the
+ * member that holds the list. Each parsing step catches its own exceptions, so later steps still
+ * run and a holder is returned.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import app.helpers.UserSession
 import app.api.GsonHolder
 import app.ui.viewext.fromJsonSafe
+import com.google.gson.JsonObject
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -20,6 +22,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -27,11 +30,25 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
+/**
+ * Sends the form and returns the reply in a [TextHolder].
+ *
+ * By default the whole reply is read into value as a channel list. The last two parameters let the
+ * caller describe a reply of another shape, and each can be used without the other.
+ *
+ * @param listType the list type to read into value, for example the type of a
+ * `TypeToken<ArrayList<Item>>`. Null means the channel list type.
+ * @param listMember the name of the top-level member that holds the list, for a reply that is a
+ * JSON object. Null means that the whole reply is the list. If the member is absent or null, value
+ * stays null.
+ */
 suspend fun ApiHttpClient.submitFormRequest2(
     restMethod: String,
     requestBody: FormBody.Builder?,
     url: String?,
-    ticket: String?
+    ticket: String?,
+    listType: Type? = null,
+    listMember: String? = null
 ): TextHolder = try {
     RefreshThrottle.checkAndFetch(ticket)
     // A null builder sends a null body; otherwise the builder and ticket go to
@@ -93,7 +110,10 @@
         ignored.printStackTrace()
     }
     try {
-        apiResponse.value = GsonHolder.gson.fromJson(response ?: "", ChannelListTypeToken().type)
+        // Without a type from the caller the list is read as a channel list.
+        val valueType: Type = listType ?: ChannelListTypeToken().type
+        val listJson = selectListJson(response, listMember)
+        apiResponse.value = GsonHolder.gson.fromJson(listJson, valueType)
     } catch (ignored: Exception) {
 
         Log.i("MYTAT", "parse: ${ignored.message}")
@@ -131,3 +151,17 @@
     // Must stay the last catch so the specific types above are matched first.
     throw NetworkRequestException(ex)
 }
+
+/**
+ * Returns the JSON text of the list inside [response]: the whole reply when [listMember] is null,
+ * otherwise only that top-level member. The result is empty when there is no list to read.
+ */
+private fun selectListJson(response: String?, listMember: String?): String {
+    val json = response ?: ""
+    if (listMember == null) return json
+    // Gson throws here when the reply is not a JSON object; the parsing step catches that.
+    val root: JsonObject? = GsonHolder.gson.fromJson(json, JsonObject::class.java)
+    val member = root?.get(listMember)
+    // Gson reads empty text as null, so an absent or null member is not a parse failure.
+    return if (member == null || member.isJsonNull) "" else member.toString()
+}
